The automatic package settings dialog opens with a summary of every roaming option, but nothing there shows which option is currently selected. Show the selected option's text in bold in that summary, so users can match the description to their current setting at a glance.

The summary is one HTML string: `joinToString` runs the stored transform over every option in `trainCodes` and puts `<br><br>` between the results. The transform receives only the option, and nothing in the call looks at `serviceOptionSection.selectedId`. All options therefore go through the same path, and the current choice is not marked in the text. The user has to find it among the selectable items and then match it back to its description.

I wrap the text of the option whose id equals `selectedId` in `<b>` while the string is being joined. The alternative is to make `RatedEventsCallbacks(5)` aware of the selection. That object is stored with `composer.r`, so an instance that captured the selected id could probably go stale after the user picks another option. Keeping the comparison in the `joinToString` lambda means that it reads `selectedId` each time the string is built, and the stored transform still only produces an option's text. The result already goes to `HtmlText`, so bold markup fits the existing call. I still have to check that `HtmlText` renders `<b>`, and that no option text contains markup that nests badly inside it.

Take two options whose texts are `A` and `B`, with `B` selected. The present lines give `A<br><br>B`, and the new lines give `A<br><br><b>B</b>`. If no id matches `selectedId`, both versions give `A<br><br>B`. A single option with text `A` gives `A` today and `<b>A</b>` once it is selected. If two options share the selected id, both become bold.

The order and the separator stay as they are, because the tags go around an option's text and never around the `<br>` pair. The comment saying that a single option gives its text alone no longer holds for a selected option, so it has to change too, and the overview at the top of the branch should mention the bold text. A test should pin down the joined string for a selected option in the middle of the list, for no match, and for a change of `selectedId` between two compositions.

@@ -368,8 +368,8 @@
             }
             else -> {
                 // If state.serviceOptions is null, nothing is emitted. Otherwise the options are
-                // sorted, summarised as HTML, followed by a heading, and shown as one selectable
-                // item each.
+                // sorted, summarised as HTML with the selected option in bold, followed by a
+                // heading, and shown as one selectable item each.
                 val state = firstCaptured as AutomaticPackageSettingsDialogViewModel.State
                 val function = secondCaptured as Function2<*, *, *>?
                 val scope = p1 as ColumnScope
@@ -393,12 +393,15 @@
                         }
                         // Two <br> tags go between options and none after the last one. Three
                         // options give one string with four <br> tags in total; a single option
-                        // gives its text alone.
+                        // gives no <br> at all. An option whose id equals selectedId has its text
+                        // wrapped in <b>. The id is compared here and not in the stored transform,
+                        // so the bold text follows the current selection.
+                        val optionText = transform as (RoamingServiceOptions.OptionItem) -> CharSequence
                         HtmlTextKt.HtmlText(
-                            trainCodes.joinToString(
-                                separator = "<br><br>",
-                                transform = transform as (RoamingServiceOptions.OptionItem) -> CharSequence
-                            ),
+                            trainCodes.joinToString(separator = "<br><br>") { option ->
+                                val text = optionText(option)
+                                if (option.id == serviceOptionSection.selectedId) "<b>$text</b>" else text
+                            },
                             null, 0L, MaterialTheme.c(composer).i, false, 0, 0, 0, null, null, null,
                             composer, 0, 0, 2038
                         )
